The voice search prompt is offered on the guided navigation header even when that header exists but is hidden or off the screen, so it points at nothing the driver can see. Offer it only while some of the header is visible, and otherwise report it as not shown.

Today tryShow looks up the navigation_header view and goes ahead whenever the lookup finds something and there is a prompt. Finding a view only proves that it is in the fragment's hierarchy. A header that is GONE, sits inside a hidden parent, has no size yet or has been moved out of the window passes just as well. A VoicePromoController is then created and shown against it, with attachListener passed along, so the later detach finishes a promotion that the driver had no header to connect with.

I want the anchor condition to mean that the header can be seen. isShown covers the view's own visibility and that of every ancestor, but it ignores size and position. getGlobalVisibleRect covers those two, returning false for an empty or fully clipped view, but it ignores visibility flags. Neither is enough alone, so I combine them behind the null check in a small private helper. Checking only getVisibility on the header would miss a hidden parent. I accept a partly visible header, because demanding all of it could block the prompt during small layout shifts.

Take a prompt that is available and a header whose visibility is GONE. The present condition is true, so a controller is built and tryShow returns whatever show returns. With the new condition isShown is false, no controller is built, bubble keeps its previous value and tryShow returns false. For a visible header of ordinary size inside the window, both conditions are true and the same show call follows. An absent header or a null prompt key still gives false.

The visible difference for callers is that false now also covers a header that is not laid out yet. Whether another attempt follows in that case still has to be checked, since an early call could otherwise lose its chance. Tests should pin down a GONE header, a visible header in a hidden parent, a zero-sized one, one moved fully outside the window, and a partly clipped one that still qualifies.

@@ -8,6 +8,7 @@
  */
 package com.google.android.apps.gmm.voice.promo;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.google.ag.bk;
@@ -160,9 +161,9 @@
     ThreadType.UI_THREAD.verifyOnThread(true);
     boolean shown = false;
     View view = fragment.findViewById(R.id.navigation_header);
-    // Returns false without creating a controller when the header view is absent or there is no
-    // prompt.
-    if ((view != null) && (getPromoKey() != null)) {
+    // Returns false without creating a controller when the header view is absent or not on screen,
+    // or when there is no prompt.
+    if (isHeaderOnScreen(view) && (getPromoKey() != null)) {
       // A new controller per attempt goes into the inherited bubble field, where
       // PromoEventSubscriber and onResume can dismiss it. Passing attachListener makes the detach
       // of its view finish the promotion.
@@ -170,6 +171,18 @@
       shown = bubble.show(view, getPromoKey(), attachListener);
     }
     return shown;
+  }
+
+  /**
+   * Returns whether at least part of the navigation header can be seen, so that a prompt anchored
+   * to it has something to point at.
+   */
+  private static boolean isHeaderOnScreen(@Nullable View header) {
+    // isShown covers the visibility of the header and its parents but not size or position.
+    // getGlobalVisibleRect covers those two but ignores visibility, so both are needed.
+    return (header != null)
+        && header.isShown()
+        && header.getGlobalVisibleRect(new Rect());
   }
 
   @Override
